RemotePluginVcNavigationInfo keeps a plugin instance's manifest URL without query parameters so that it can be matched to an instance later, yet the class offers no way to do that matching. Anyone holding a URL that still carries a query has to clean it and compare it on their own, and then look up the view separately. The class should answer whether a given manifest URL belongs to its instance, and whether that instance contributes a given view. Query and fragment should be ignored, the rest compared exactly, and a missing URL or view id should count as no match. Construction, equality and hashing must stay as they are.

The constructor documentation says that manifestUrl is given without query parameters because it is used to match to a plugin instance later. That sentence states a purpose and leaves the work to whoever reads the public field. The constructor simply stores the string, so the rule for comparing a URL to it exists only as prose. A caller who overlooks the wording and compares directly gets a wrong answer with no sign of trouble.

Take an info whose manifestUrl is /ui/plugin.json and a URL of /ui/plugin.json?locale=en that arrives with a request. Comparing the two strings as they stand gives false, although both name the same manifest. With the new matchesManifestUrl the argument is first reduced to /ui/plugin.json and the answer is true. An argument of /ui/other.json?locale=en becomes /ui/other.json and still gives false, so dropping the query does not make different manifests look alike.

The second question, whether a view belongs to the instance behind a URL, needs the URL match and a lookup in viewsIds together. I put both into contributesView, because a view id on its own does not say which plugin instance is meant, and two instances can probably offer the same id. If viewsIds holds only summary, then /ui/plugin.json?locale=en with summary gives true, the same URL with monitor gives false, and /ui/other.json with summary gives false as well.

I considered parsing the URL with java.net.URI and comparing its parts. That brings in a checked exception for strings that break the syntax, and a query with an unescaped space is enough to trigger it, even though the query is exactly the part I want to ignore. Cutting the string at the first question mark or hash sign avoids this. It also gets the order right: in /ui/plugin.json#tab?x=1 the question mark sits inside the fragment, and cutting at whichever sign comes first still leaves /ui/plugin.json. The split limit of 2 keeps the leading piece even when it is empty, so index 0 is always safe.

I leave the stored value alone rather than stripping it in the constructor. The field is public and takes part in hashCode, so normalising it there would change what existing readers see and how instances hash. RemotePluginExtensionNavigationServiceImpl constructs these objects and RemotePluginNavigationMap takes them in a map keyed by a vCenter GUID, and neither should notice anything. The consequence is that an info built with a query in its URL, against the documented contract, never matches; the parameter documentation now says that the value is kept as passed and has to come without query or fragment. Host case and default ports are not normalised either, since the task asks for an exact comparison of the rest.

Missing input needs a decided answer. A null URL belongs to no instance, so matchesManifestUrl returns false before anything is split. A null view id also gives false, and I check it before the lookup because some Set implementations throw when asked whether they contain null. The set itself is still the caller's own object, so a later change to it now also shows in what contributesView returns. I extend the existing comment about equality and hashing to say so, and I do not copy the set, because code that fills it after construction may exist and that would first have to be checked.

A test should pin the plain URL, the URL with a query, with a fragment, and with a question mark inside a fragment, all matching /ui/plugin.json. It should also pin that a different path, a longer path such as /ui/plugin.json/x, an empty string and null do not match. For views it should cover a known id, an unknown id, a null id against a set that rejects null, and a known id combined with a foreign URL. A last case should confirm that manifestUrl reads back exactly as it was passed in.

@@ -9,6 +9,9 @@
 
 /**
  * Describes which views one plugin instance contributes within one vCenter instance.
+ * <p>
+ * It also answers whether a manifest URL belongs to that plugin instance and whether a view is
+ * contributed by it.
  */
 public class RemotePluginVcNavigationInfo {
     public final RemotePluginSingleInstanceExtensionContext extensionContext;
@@ -22,8 +25,8 @@
      * @param extensionContext
      *          A context of the remote plugin that provides views as specified below
      * @param manifestUrl
-     *          The URL manifest of the plugin's UI without any query parameters - used to match to a plugin instance
-     *          later.
+     *          The URL manifest of the plugin's UI without any query parameters or fragment. It is kept as passed
+     *          and used to match to a plugin instance later, see {@link #matchesManifestUrl(String)}.
      * @param pluginVersion
      *          The version of the plugin
      * @param viewsIds
@@ -43,9 +46,37 @@
         this.extensionContext = extensionContext;
         this.manifestUrl = manifestUrl;
         this.pluginVersion = pluginVersion;
-        // The set is kept as passed, so a mutable set the caller changes later alters equality and
-        // hashing.
+        // The set is kept as passed, so a mutable set the caller changes later alters equality,
+        // hashing and the answers of contributesView.
         this.viewsIds = viewsIds;
+    }
+
+    /**
+     * Tells whether a manifest URL belongs to the plugin instance described here. The query
+     * parameters and the fragment of the given URL are ignored, the rest must be equal.
+     *
+     * @param requestedManifestUrl
+     *          The manifest URL to match, <code>null</code> matches no plugin instance
+     */
+    public boolean matchesManifestUrl(final String requestedManifestUrl) {
+        return requestedManifestUrl != null &&
+                manifestUrl.equals(withoutQueryAndFragment(requestedManifestUrl));
+    }
+
+    /**
+     * Tells whether the plugin instance with the given manifest URL is the one described here and
+     * contributes the given view.
+     *
+     * @param requestedManifestUrl
+     *          The manifest URL to match as in {@link #matchesManifestUrl(String)}
+     * @param viewId
+     *          The identifier of the remote view, <code>null</code> is never contributed
+     */
+    public boolean contributesView(final String requestedManifestUrl, final String viewId) {
+        // Some sets throw when asked for null.
+        return viewId != null &&
+                matchesManifestUrl(requestedManifestUrl) &&
+                viewsIds.contains(viewId);
     }
 
     @Override
@@ -63,4 +94,9 @@
     public int hashCode() {
         return Objects.hash(extensionContext, manifestUrl, pluginVersion, viewsIds);
     }
+
+    private static String withoutQueryAndFragment(final String url) {
+        // Not parsed as a URI, as a malformed query must not prevent a match.
+        return url.split("[?#]", 2)[0];
+    }
 }
